Every service row on the intro screen can currently be switched on and off. There is no way to show a service whose state is fixed, for example one that must stay selected. Such a row should still show its icon and current switch state, but a tap on the row or the switch should neither change it nor report anything. Existing rows must behave as they do now.

Today `bind` writes `isServiceChecked` into `isSelectedSwitch`. It then gives the parent layout a click listener that always flips the switch and calls `setServiceState`. The switch's change listener calls `setServiceState` whenever the switch is pressed. Nothing in the model says a row may be read-only, so every row reports changes to `servicesOnItemCheckedListener`. The state comes from `service.isChecked()` in the constructor, so a fixed row could be displayed correctly already. The only missing piece is a way to stop it from being toggled.

I add a final `isToggleable` flag on the model and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The adapter builds models with `new ServiceModel(services.get(i), itemChangedListener)`, so it keeps compiling and keeps getting toggleable rows. I prefer a constructor argument over a public setter because the flag is part of what the model displays. Epoxy models are meant to be set up once and then bound, and a final field keeps the model from changing under a bound holder.

In `bind`, the switch gets `setEnabled(isToggleable)` on every bind, not only when the flag is false. Holders are recycled, so a row that once showed a locked service must be re-enabled when a toggleable one is bound to it. A disabled switch takes no touches, so it is never pressed and its change listener never reports. For the row itself I call `setClickable(isToggleable)` after `setOnClickListener`, because `setOnClickListener` marks the view clickable again. Doing it after keeps the click feedback off for locked rows and keeps it unchanged for normal ones. The click listener also returns early when the row is not toggleable. That covers any path that still calls `performClick`, such as an accessibility action, so a locked row can never flip its switch in code. The class header describes what a row tap does, so it gains a sentence about locked rows.

Take a service whose `isChecked()` is false. With the present lines, tapping its row sets the switch on and calls `onItemChecked(service, true, 0)`. Built with the new constructor and `false`, the switch shows off and disabled, and the tap does nothing: no flip, `isServiceChecked` stays false, and no listener call. Built with the old constructor, the same tap still gives `onItemChecked(service, true, 0)`. For that path `setEnabled(true)` and `setClickable(true)` change nothing, because the layout's switch is probably enabled already and the row was already made clickable by its listener.

A test should check four things. A locked model bound to a holder leaves the switch disabled and the parent not clickable. Calling `performClick` on its parent leaves the switch state alone and never reaches the listener. Rebinding the same holder with a toggleable model re-enables both. A toggleable model still reports the flipped value on a row tap.

@@ -4,6 +4,8 @@
  * object, written into the switch on bind and updated by setServiceState. A tap on the row flips
  * the switch in code and reports the change itself. A direct press of the switch reaches
  * setServiceState through the change listener, which acts only while the switch is pressed.
+ * A model built as not toggleable still shows its state, but its switch is disabled and its row
+ * is not clickable, so it never changes state and never reports to the listener.
  */
 package com.mt.kinode.intro.viewmodels;
 
@@ -38,9 +40,21 @@
      */
     boolean isServiceChecked = false;
 
+    /**
+     * When false, the row only shows the service's state: the switch is disabled and a tap on the
+     * row does nothing.
+     */
+    private final boolean isToggleable;
+
     public ServiceModel(Services service, OnItemCheckedListener<Services> servicesOnItemCheckedListener) {
+        this(service, servicesOnItemCheckedListener, true);
+    }
+
+    public ServiceModel(Services service, OnItemCheckedListener<Services> servicesOnItemCheckedListener,
+                        boolean isToggleable) {
         this.service = service;
         this.servicesOnItemCheckedListener = servicesOnItemCheckedListener;
+        this.isToggleable = isToggleable;
         isServiceChecked = service.isChecked();
 
 
@@ -57,12 +71,17 @@
         // Set before the new change listener is attached, so the holder's previous listener may
         // see this change. It ignores it, because the switch is not pressed.
         holder.isSelectedSwitch.setChecked(isServiceChecked);
+        // Set on every bind, so a recycled row does not keep the previous model's enabled state.
+        holder.isSelectedSwitch.setEnabled(isToggleable);
         holder.serviceIcon.setImageBitmap(ItemUtilities.getServiceImage(service.getId(),
                 service.getName()));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isToggleable) {
+                    return;
+                }
                 // Flip, then read back, so the reported value is the switch's new state. The
                 // setChecked call also fires the change listener, which ignores it because the
                 // switch itself is not pressed.
@@ -70,6 +89,8 @@
                 setServiceState(service, holder.isSelectedSwitch.isChecked());
             }
         });
+        // setOnClickListener makes the row clickable again, so this has to come after it.
+        holder.parent.setClickable(isToggleable);
         holder.isSelectedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
